Ad text on the trade login screen is handed over only once, when it arrives. If the screen's views are bound later, for example after being rebuilt, the ad is missing until another arrives. Newly bound views should be given the most recent ad text.

When an ad message is handled, the present code casts msg.obj to a string, passes it to onAdMessage and breaks. The text is not stored there. bindViews hides the verification layout and calls refreshVerCode, and does nothing about ads. A fragment can outlive its view, so a second bindViews call can start with fresh widgets that never learn about an ad already delivered. The same happens if the ad is handled before the first binding.

I want to remember the latest text where it is handled and announce it again at the end of bindViews. Calling onAdMessage directly from bindViews is tempting, but TradeLoginFragment and TradeLoginAccountLoginFragmentV2 call bindViews(rootView) themselves and probably look up further widgets afterwards. Posting to the handler lets that setup finish first. Re-sending the stored string as another ad message is also weaker: if a newer ad is already queued, the old one would land behind it and win. A posted runnable that reads the field when it runs avoids that.

Take the text "Sale", handled once, followed by a view rebuild. Today onAdMessage gets "Sale" once and the new view gets nothing. With the change, onAdMessage gets "Sale" again after the rebuild. If "Sale" is stored and "News" is queued when binding happens, the hook sees "News" and then "News" again, never the stale text. If no ad has been handled yet, the field is null and nothing is posted, so an ordinary first opening behaves as before.

The visible consequence is that onAdMessage can be called more than once with the same text. An override that sets a label is unaffected, while one that opens a popup would show it again, so the overrides still have to be checked. Tests should pin down the replay after a second binding, the silence when no ad has come, and the queued newer ad winning.

@@ -60,6 +60,7 @@
                 case 6:
                 {
                     String content1 = (String) msg.obj;
+                    lastAdMessage = content1;
                     onAdMessage(content1);
                     break;
                 }
@@ -68,6 +69,12 @@
 
     };
     
+    /**
+     * Latest ad text handed to onAdMessage, or null if none has come yet. Kept so that views bound
+     * later can be given it as well; only used on the main thread.
+     */
+    private String lastAdMessage;
+
     protected TradeAccountPresenter loginPresenter;
     /**
      * Read from the fragment arguments in onCreate and passed to the presenter constructor.
@@ -104,6 +111,17 @@
         // already reached the limit.
         verCodeLayout.setVisibility(View.GONE);
         refreshVerCode();
+
+        // Posted, so that a subclass can finish its own view setup first. The field is read when
+        // the runnable runs, so an ad queued in the meantime is not replaced by an older one.
+        if(lastAdMessage != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onAdMessage(lastAdMessage);
+                }
+            });
+        }
     }
     
     public void login(){
